Of the four HUD toggle keys, only the master HUD toggle tells the player what happened, with a message such as "HUD: OFF". The biome, armor and tool-durability toggles flip their setting with no feedback. They are also unbound by default, so a player who has just assigned one gets no sign that the key did anything. If the matching HUD element is hidden or off-screen, nothing on screen changes at all. Each of these toggles should report its new state the same way the HUD toggle does. The HUD toggle's own message must stay exactly as it is.

Today handleKeyPresses treats the four toggles unevenly. When TOGGLE_HUD fires, it flips HUDConfig.display.enabled and then builds a message from the new value. It calls Minecraft.m_91087_().f_91074_.m_5661_ with Component.m_237113_("HUD: " + (enabled ? "ON" : "OFF")) and true. TOGGLE_BIOME, TOGGLE_ARMOR and TOGGLE_DURABILITY flip showBiome, showArmor and showToolDurability and stop there. A comment above the block says so outright: the three toggles "change their flag silently".

That silence costs more for these three keys than for the master toggle. They are registered with GLFW_KEY_UNKNOWN, so a player has to bind them first and then try them. When the HUD as a whole is disabled, flipping showBiome changes nothing visible, and the player cannot tell whether the key works or which state the flag is now in. Pressing an unlabelled toggle twice to "find out" is exactly the guesswork a status message avoids. The master toggle already has that message, so the fix is to extend the existing behaviour rather than invent a new one.

The obvious way to do this is to copy the two-line message call into each of the three branches. That would repeat the same call with the same "ON"/"OFF" ternary four times. It would also make it easy for one toggle to drift to a different format later. Instead I pull the call into a small private static helper that takes the client, a label and the new boolean. It builds label + ": " + (enabled ? "ON" : "OFF") and passes it to m_5661_ with true, which is the same second argument the HUD message uses now. All four toggles then call it. The HUD toggle passes "HUD", so its text is still "HUD: ON" or "HUD: OFF", character for character. For the others I use "Biome", "Armor" and "Tool Durability", which match the flag names and read naturally in a short status line.

The helper receives the minecraft local that handleKeyPresses already fetches at its top, not a second call to Minecraft.m_91087_(). The screen-opening branches already use that local. Minecraft.m_91087_() very probably returns the same client instance both times, so the master toggle's behaviour should not change by routing it through the local. It does tidy up the one place that fetched the client twice.

Take an example where HUDConfig.display.showArmor is true and the player presses the bound armor key. Under the current lines, showArmor becomes false and nothing else happens. Under the new lines, showArmor becomes false and the player sees "Armor: OFF". Now take a press of H with enabled true. Today that gives enabled false and "HUD: OFF", and it gives exactly the same afterwards. If two toggles fire in the same call, each sends its own message. The second one probably replaces the first, just as a repeated HUD message replaces itself today. That is acceptable for what is really a rare case.

The null-player question stays as it is. The current HUD branch already dereferences f_91074_ without checking it. KeyInputEvents calls handleKeyPresses, and that handler is probably only reached when the player exists. The three new messages use the same access in the same way, so they neither add nor remove a risk the code already has. Adding a guard would be a separate concern. The screen-opening branches do not change at all.

Two comments become false and have to be mended. The block comment above the toggles claims only the master toggle gives feedback, and I rewrite it to say every toggle reports its new state. The class header currently says the flags are flipped and does not mention the message, so I extend that sentence. The helper gets a one-line comment on what it sends. Nothing public changes: the seven KeyMapping fields, CATEGORY, and both public methods keep their names and signatures. ClientSetupEvents and KeyInputEvents therefore compile and behave as before.

A test should pin three things down. Each of the three sub-toggles must send a message whose text is its label followed by ": ON" or ": OFF", matching the flag's new value. The master toggle's message must remain exactly "HUD: ON" or "HUD: OFF". A toggle whose key is not pressed must send no message. Checking both directions of one flip, from true to false and back, guards against sending the old state instead of the new one.

@@ -3,7 +3,8 @@
  * first: it creates every mapping and hands it to the registration event, and until then the
  * static fields are null and handleKeyPresses would fail on them. handleKeyPresses polls each
  * mapping's m_90859_(), either flipping HUDConfig.display flags that HUDRenderer reads on its next
- * draw or opening one of three screens.
+ * draw, with a short status message naming the flag and its new state, or opening one of three
+ * screens.
  */
 package com.example.minecraftmod.keybind;
 
@@ -55,24 +56,26 @@
     public static void handleKeyPresses() {
         Minecraft minecraft = Minecraft.m_91087_();
 
-        // Only the master toggle gives feedback, a message built from the new state such as "HUD:
-        // OFF"; the three toggles below change their flag silently.
+        // Every toggle gives feedback, a message built from the new state such as "HUD: OFF" or
+        // "Biome: ON", so pressing a freshly bound key is never silent.
         if (TOGGLE_HUD.m_90859_()) {
             HUDConfig.display.enabled = !HUDConfig.display.enabled;
-            Minecraft.m_91087_().f_91074_.m_5661_(
-                    Component.m_237113_("HUD: " + (HUDConfig.display.enabled ? "ON" : "OFF")), true);
+            showToggleMessage(minecraft, "HUD", HUDConfig.display.enabled);
         }
 
         if (TOGGLE_BIOME.m_90859_()) {
             HUDConfig.display.showBiome = !HUDConfig.display.showBiome;
+            showToggleMessage(minecraft, "Biome", HUDConfig.display.showBiome);
         }
 
         if (TOGGLE_ARMOR.m_90859_()) {
             HUDConfig.display.showArmor = !HUDConfig.display.showArmor;
+            showToggleMessage(minecraft, "Armor", HUDConfig.display.showArmor);
         }
 
         if (TOGGLE_DURABILITY.m_90859_()) {
             HUDConfig.display.showToolDurability = !HUDConfig.display.showToolDurability;
+            showToggleMessage(minecraft, "Tool Durability", HUDConfig.display.showToolDurability);
         }
 
         // Each screen key acts only while f_91080_ is null.
@@ -88,4 +91,10 @@
             minecraft.m_91152_(new SuspiciousActivityScreen(null));
         }
     }
+
+    // Sends "<label>: ON" or "<label>: OFF", the same kind of message the master toggle uses.
+    private static void showToggleMessage(Minecraft minecraft, String label, boolean enabled) {
+        minecraft.f_91074_.m_5661_(
+                Component.m_237113_(label + ": " + (enabled ? "ON" : "OFF")), true);
+    }
 }
